The face row only changes its selection when the user taps a face. When the screen chooses a face by other means, the row keeps showing the old one. Please let the host call selectFace(index), with the list position, to move the selection. A collapsed row should slide to the new face, an expanded row should stay open, and faceSelectedCallback should not fire.

At present the only code here that moves the selection on an existing row is the block inside onFaceClicked. It runs only when expanded is true, and it is followed by collapseFaces() and by faceSelectedCallback. The function is private, so a host that already knows which face should be current cannot reuse that step. Its remaining option is probably to hand over the whole list again, which would rebuild every view just to move one highlight.

Making onFaceClicked public would not solve this. On a collapsed row it only expands, and on an expanded row it collapses and reports back to the host, which would echo the host's own request. I therefore separate the selection change from the tap handling. A private changeSelection moves isActivated and selectedIndex, and both onFaceClicked and the new selectFace use it. The tap path keeps its order: selection first, then collapseFaces(), then the callback with face.index.

Moving the highlight is not enough on a collapsed row, because each face's resting x comes from index.faceOffset, and that has to be evaluated again for the new selectedIndex. The loop in collapseFaces already builds exactly those animators from each face's current x, so I give it its own function, startCollapsedOffsetAnimations. It cancels the previous collapse animators before clearing the set, because a second selectFace within the 300 ms or so of a slide would otherwise leave two animators writing the same x. The width animator is left alone, so a row that is still narrowing finishes doing so. If the row is expanded, selectFace changes only the activated face, and the next collapse picks up the new selectedIndex.

Take three faces with index 0 selected and the row collapsed. Today, getting to index 2 takes two taps: the first only expands the row, and the second selects the face, collapses the row and fires the callback. With the new function, selectFace(2) deactivates face 0, activates face 2 and starts the slide to the collapsed positions, with no callback. Calling selectFace(2) again does nothing, because changeSelection returns false. With the same three faces, selectFace(5) throws an index error from faceBindings[index]. I do that lookup before touching the old face, so index 0 stays selected and activated. If the row has faces but selectedIndex is -1, getOrNull skips the deactivation and the new face can still be selected.

A test should pin down that selectFace on a collapsed row moves isActivated, ends with the new face at its collapsed offset and never invokes faceSelectedCallback. It should also cover an expanded row staying expanded, two quick calls settling on the last index, and an out-of-range index leaving the old selection intact. A tap on an expanded row should still collapse it and report face.index, including when the tapped face was already selected.

@@ -129,6 +129,15 @@
 
         collapseWidthAnimator.start()
 
+        startCollapsedOffsetAnimations()
+    }
+
+    /**
+     * Slides every face from its current x to its collapsed position for the current selection.
+     */
+    private fun startCollapsedOffsetAnimations() {
+        // An earlier slide may still be running when only the selection changes.
+        collapseAnimators.forEach { it.cancel() }
         collapseAnimators.clear()
         faceBindings.forEachIndexed { index, faceBinding ->
             collapseAnimators += ValueAnimator.ofFloat(faceBinding.faceOffset, index.faceOffset).apply {
@@ -166,15 +175,35 @@
         faceOffset = animation.animatedValue as Float
     }
 
+    /**
+     * Selects the face at the given position in the faces list without calling
+     * faceSelectedCallback. A collapsed row slides to the new face, an expanded row stays open.
+     */
+    fun selectFace(index: Int) {
+        if (changeSelection(index) && !expanded) {
+            startCollapsedOffsetAnimations()
+        }
+    }
+
+    /**
+     * Moves the activated state to the face at index; returns false if it was already selected.
+     */
+    private fun changeSelection(index: Int): Boolean {
+        if (index == selectedIndex) return false
+
+        // Looked up first, so an index outside the list throws before the old selection is touched.
+        val newBinding = faceBindings[index]
+        faceBindings.getOrNull(selectedIndex)?.root?.isActivated = false
+        selectedIndex = index
+        newBinding.root.isActivated = true
+        return true
+    }
+
     private fun onFaceClicked(index: Int, face: Face) {
         // When expanded, a tap selects that face and collapses the row; when collapsed, any tap
         // only expands it, without calling the callback.
         if (expanded) {
-            if (index != selectedIndex) {
-                faceBindings[selectedIndex].root.isActivated = false
-                selectedIndex = index
-                faceBindings[selectedIndex].root.isActivated = true
-            }
+            changeSelection(index)
             collapseFaces()
             // Passes face.index from the model, not the position in the list.
             faceSelectedCallback?.invoke(face.index)
